When a customer asks for an OTP by e-mail or phone and then asks again before the first answer is back, for instance after correcting a mistyped number, both answers reach the screen in the order in which they arrive. A slow answer to the first request can therefore land last and replace the newer one, and an old failure can show up after the new request has succeeded. Only the most recently sent OTP request, resends included, should report success or failure. An attempt made while offline sends nothing, so it must not silence a request already under way.

Three calls in LoginViewModel ask for an OTP and answer with a LoginResponse: loginWithEmail, loginWithPhone and resendOtp. Each one checks connectivity, subscribes to the repository call and passes whatever comes back straight to the caller's onSuccess or onError. None of them knows whether another request has been sent in the meantime. The order in which the caller hears the outcomes is therefore the order in which the network delivers them, not the order in which the customer asked.

Take a customer who submits phone number A, notices a typo and submits phone number B while the first request is still running. If B's answer arrives first, the present code calls onSuccess with B's response and later calls onSuccess again with A's response. The login screen probably keeps the last LoginResponse for the OTP step, so the code sent to B would then be checked against the session for A. Even if the screen does not keep it, the success handler runs twice for what the customer sees as one sign-in. The same lines also let a late timeout for A reach onError after B has already succeeded.

The rule I want is that an outcome is handed on only while its request is the latest one sent. I number the requests with a private counter, latestOtpRequest, and put the comparison in one helper, requestOtp, which all three calls go through. The helper takes the next number just before it starts the call and gives the call two wrapped handlers. Each wrapper compares its own number with the counter at the moment the answer arrives. In the example, A gets 1 and B gets 2. B's response passes because 2 equals 2, and A's response or error is dropped because 1 does not, whichever of the two arrives first.

Cancelling the earlier subscription would be the other obvious approach. It would need a handle from subscribe, and these lines ignore whatever subscribe returns, so I would be relying on something I first have to check. Cancelling also would not undo a request that the server has already handled. Comparing numbers needs nothing from the repository and gives the caller the same result. A separate counter for each call would be too weak, because switching from e-mail to phone is just as much a new request as correcting a number.

Being offline needs care. requestOtp builds on whenOnline, and the counter moves only inside the block that whenOnline runs when the device is connected. Suppose request 1 is under way, the connection drops and the customer tries again. The second attempt fails at once with "NO INTERNET CONNECTION", as it does today, and the counter stays at 1. If the answer to request 1 still comes through, it is delivered, which is right because no newer code was ever asked for. If the counter moved before the connectivity check, that valid answer would be lost.

A newer request that is sent and then fails does still overtake the older one. The customer sees the error for the attempt they made last and can try again, which is less confusing than an error followed by a success for an earlier number. A single request behaves as before, and the number is taken before the call starts, so an answer that arrives synchronously passes too.

For callers, the signatures and the offline message stay the same. The one visible difference is that an overtaken request now ends silently, so a screen that counts a callback for every call would notice. OtpFragment uses both loginWithPhone and resendOtp, so sharing the counter matters there as well. The counter belongs to one LoginViewModel instance, and whether the login and OTP screens share an instance still has to be checked. It is a plain Int, because these calls and their answers probably all run on the main thread.

A test should use a repository whose answers can be released by hand. It should send two phone requests, release the second and then the first, and expect exactly one success carrying the second response. Further cases should cover a late error from the first request, an e-mail request overtaken by a phone request, a resend overtaking an earlier resend, and an offline second attempt that leaves the first answer deliverable.

@@ -20,24 +20,27 @@
 
 /**
  * Every sign-in call checks connectivity first and, when offline, fails at once through its error
- * handler with a fixed message without touching the repository.
+ * handler with a fixed message without touching the repository. Of several requests for an OTP only
+ * the latest one sent reports its outcome.
  */
 class LoginViewModel(private val repository: OtpLoginRepository, private val loginRepository: LoginRepository) : ViewModel() {
+
+    /** The number of the OTP request sent last; the answer to any earlier one is out of date. */
+    private var latestOtpRequest = 0
 
     fun loginWithEmail(
         loginWithEmailRequest: LoginWithEmailRequest,
         onSuccess: (LoginResponse) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        if (connectivity.isNetworkConnected()) {
+        requestOtp(onSuccess, onError) { succeed, fail ->
             // The error handler comes first and the success handler is the trailing lambda.
             repository.loginWithEmail(loginWithEmailRequest).subscribe({
-                onError(it)
+                fail(it)
             }) { response ->
-                onSuccess(response)
+                succeed(response)
             }
-        } else
-            onError(Throwable("NO INTERNET CONNECTION"))
+        }
     }
 
     fun loginWithPhone(
@@ -47,14 +50,13 @@
     ) {
         // The phone and email logins return the same LoginResponse type, so a caller can share one
         // handler.
-        if (connectivity.isNetworkConnected()) {
+        requestOtp(onSuccess, onError) { succeed, fail ->
             repository.loginWithPhone(loginWithPhoneRequest).subscribe({
-                onError(it)
+                fail(it)
             }) { response ->
-                onSuccess(response)
+                succeed(response)
             }
-        } else
-            onError(Throwable("NO INTERNET CONNECTION"))
+        }
     }
 
     fun verifyOtp(
@@ -75,7 +77,7 @@
 
     /** Asks for a new OTP within the session that sent the first. */
     fun resendOtp(request: ResendOtpRequest, onSuccess: (LoginResponse) -> Unit, onError: (Throwable) -> Unit) {
-        whenOnline(onError) { repository.resendOtp(request).subscribe(onError, onSuccess) }
+        requestOtp(onSuccess, onError) { succeed, fail -> repository.resendOtp(request).subscribe(fail, succeed) }
     }
 
     /** Signs the customer in to the store with e-mail and password; the signed-in customer is handed on. */
@@ -108,6 +110,24 @@
         if (connectivity.isNetworkConnected()) call() else onError(Throwable("NO INTERNET CONNECTION"))
     }
 
+    /**
+     * Runs [call] when online, with handlers that pass its outcome on only while no newer OTP request
+     * has been sent. An offline attempt sends nothing, so it leaves an earlier request the latest.
+     */
+    private fun requestOtp(
+        onSuccess: (LoginResponse) -> Unit,
+        onError: (Throwable) -> Unit,
+        call: (succeed: (LoginResponse) -> Unit, fail: (Throwable) -> Unit) -> Unit
+    ) {
+        whenOnline(onError) {
+            val requestNumber = ++latestOtpRequest
+            call(
+                { response -> if (requestNumber == latestOtpRequest) onSuccess(response) },
+                { error -> if (requestNumber == latestOtpRequest) onError(error) }
+            )
+        }
+    }
+
     /** The signed-in customer's store credits become their reward points. */
     fun syncRewards() {
         loginRepository.getStoreCredits().subscribe({ connectivity.logException(it, false) }) { body ->
